The cache counts hits, misses and expirations, but there is no reliable way to read them. The counters are plain public longs that change under the cache's lock, while everything outside the class, and even toString, reads them without it. A reader can get a torn or mismatched set, and anyone who zeroes them from outside can lose increments made by concurrent lookups. I want a consistent view of the counters and map size, a hit ratio, and a way to read and zero the counters in one step so each reporting interval can be measured. The existing fields and toString text must stay as they are.

Today the three counters, `hits`, `misses` and `expires`, are public non-volatile `long` fields. The only writer is `get`, and it changes them inside `synchronized (this)`. An expired entry raises `misses` and `expires` together, and the entry is removed from the map in the same block. So inside the lock the numbers always agree with each other. Outside the lock nothing guarantees that. `toString` is a plain method that reads `this.cache.size()` and all three counters without synchronizing. Any caller that reads the public fields directly does the same.

That gives several concrete problems. A non-volatile `long` read is not guaranteed to be atomic, so a value can be torn. There is no happens-before edge, so a reader may keep seeing stale values. Even with atomic reads, the reader takes the fields one after another. A lookup can run between reading `hits` and reading `misses`, so a derived figure like the hit ratio may belong to no real moment. Anyone who wants per-interval figures has to assign zero to the public fields from outside the lock. An increment inside `get` can then be overwritten and lost.

What is missing is a view of the statistics that is taken under the same lock `get` uses. It should also zero the counters atomically when asked. I will add a small immutable nested value class holding `hits`, `misses`, `expires` and the map size. It also has `lookups()` for the sum of hits and misses, and `hitRatio()`. A synchronized `snapshot()` method fills it from the live fields. A synchronized `snapshotAndReset()` takes the snapshot and sets the three counters back to zero before releasing the lock. The reset leaves the map alone, because resetting statistics should not discard cached entries.

I considered making the counters private or turning them into `AtomicLong`s. Both would break anything that reads or writes the public `long` fields today, and the fields have to keep their names and types. Atomics would also not help consistency across the three values. An expired lookup bumps two of them, and a reader could still see one bump without the other. One lock already guards every write. Reusing it for reads and for the reset is the smallest change that gives a coherent view. `snapshotAndReset` calls `snapshot` while already holding the monitor. That is safe because intrinsic locks are reentrant.

`toString` also becomes `synchronized`, so its line agrees with itself. The text it builds stays exactly as it is: the `LRUCache{usage=` prefix, the size against the fixed 512, then hits, misses and expires, the last through `MiscUtils.appendLong`. Only the visibility guarantee changes. Holding the lock during string building is cheap and cannot deadlock, since no other lock is taken inside.

In the snapshot I store the size as a `long`. `this.cache.size()` is probably an `int`, as with the standard maps, but widening into a `long` compiles either way and costs nothing. `hitRatio()` divides `hits` by `hits + misses`. Before any lookup that sum is zero, and I return 0.0 rather than NaN so reporting code does not need a special case. Expired lookups already count as misses, so `expires` is part of `misses` and is not added again to the denominator.

Two examples. Suppose three lookups hit, one misses outright and one finds an expired entry. The counters are then hits=3, misses=2, expires=1. Today a monitoring thread computing the ratio from the fields could read hits=3, then race with a sixth lookup that hits, and read misses=2. That gives 3/5, while the true ratio at the moment it finished reading was 4/6. With the new code, `snapshot()` returns hits=3, misses=2, expires=1, `lookups()` is 5 and `hitRatio()` is 0.6, all from one instant. If the caller then uses `snapshotAndReset()`, it gets those same values and the live counters become 0, 0, 0. A fresh snapshot right after that reports a ratio of 0.0. It does not divide by zero.

The comments must be updated as well. The field comment says the counters are only changed inside `get`'s synchronized block. That becomes false once the reset writes them, so it will say they change only while holding the object's lock, in `get` or in the reset. It will also point readers to the snapshot. The class header describes `get` and `toString`, so it gains a sentence about the consistent snapshot and the reset-on-read variant.

Tests should pin down a few things. A fresh cache gives a snapshot of all zeros with a ratio of 0.0. After a mix of hits, plain misses and expired lookups, the snapshot matches the fields and `hitRatio()` equals hits divided by hits plus misses. `snapshotAndReset()` returns the previous values, zeroes the counters and leaves `cache.size()` unchanged. `toString` still produces the same text for the same state. A concurrent test with many threads calling `get` while another repeatedly calls `snapshotAndReset()` should show that no lookups are lost: the sum of all returned `lookups()` plus the final counts equals the number of `get` calls.

@@ -3,7 +3,9 @@
  * hits, misses and expirations. get looks up the entry under the object's lock and computes the
  * cached record's earliest expiry once. The entry counts as live only while baseTimeMillis plus
  * that expiry in milliseconds has not passed; an expired entry is evicted and counted. toString
- * reports the map size against a fixed 512, followed by the three counters.
+ * reports the map size against a fixed 512, followed by the three counters. snapshot returns the
+ * counters and the map size read together under the same lock, and snapshotAndReset also zeroes
+ * the counters so that periodic reporting can measure each interval on its own.
  */
 package app.cache;
 
@@ -22,8 +24,9 @@
 
 public final class LruCacheStats {
     /**
-     * The counters are only changed inside get's synchronized block, and an expired lookup raises
-     * both misses and expires.
+     * The counters are only changed while holding this object's lock, in get or when
+     * snapshotAndReset zeroes them, and an expired lookup raises both misses and expires. Read
+     * them through snapshot to get a consistent set.
      */
     public long misses = 0;
     public long expires = 0;
@@ -31,8 +34,21 @@
     public final LruMap cache = new LruMap(Math.min(642, 11), 0.75f, true, 1);
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         return MiscUtils.appendLong(new StringBuilder("LRUCache{usage=").append(this.cache.size()).append("/").append(512).append(", hits=").append(this.hits).append(", misses=").append(this.misses).append(", expires="), this.expires, "}");
+    }
+
+    public final synchronized Snapshot snapshot() {
+        return new Snapshot(this.hits, this.misses, this.expires, this.cache.size());
+    }
+
+    public final synchronized Snapshot snapshotAndReset() {
+        Snapshot snapshot = snapshot();
+        // Only the counters start over; cached entries stay in the map.
+        this.hits = 0;
+        this.misses = 0;
+        this.expires = 0;
+        return snapshot;
     }
 
     public final caching.CacheEntry get(ExpiringRecord record) {
@@ -79,4 +95,32 @@
         }
         return entry;
     }
+
+    /**
+     * An immutable copy of the counters and the map size, taken together under the cache's lock.
+     */
+    public static final class Snapshot {
+        public final long hits;
+        public final long misses;
+        public final long expires;
+        public final long size;
+
+        Snapshot(long hits, long misses, long expires, long size) {
+            this.hits = hits;
+            this.misses = misses;
+            this.expires = expires;
+            this.size = size;
+        }
+
+        // Expired lookups are already part of misses, so they are not added again.
+        public final long lookups() {
+            return this.hits + this.misses;
+        }
+
+        // Share of lookups that were hits; 0.0 before any lookup rather than NaN.
+        public final double hitRatio() {
+            long lookups = lookups();
+            return lookups == 0 ? 0.0 : (double) this.hits / lookups;
+        }
+    }
 }
